When a lesson summary is decoded from a partial payload, nothing records what happened. Fields that were not sent silently take defaults, so a lesson without a quiz looks the same as one whose quiz flag never arrived. A summary without an id fails without saying which fields did arrive, and the fallback exception says nothing about the lesson.

Please make decoding traceable in the log: which fields were defaulted (as quiet detail), a missing id, and a required quiz on a lesson that has none. Never log titles. Decoded values and exception types must stay the same.

The constructor receives a presence bitmask and uses it to choose between a value that was sent and a default. The class comment spells the defaults out: a null title, an empty language list, false flags and NOT_STARTED status. Once the constructor returns, the mask is gone. Nothing in the object tells a sent false from a missing one, and nothing is written down on the way, so the constructor is the last point at which this can be reported.

The mandatory flag shows the loss well. If bit 64 is clear the field becomes false, and if it is set and z11 is false the field also becomes false. Someone asking why a lesson is not marked mandatory cannot learn from the object whether the backend said so or left the field out. That is a real question here, because the summaries come back as a list from the lesson API and the payload is probably shaped by a server that evolves separately.

The missing id is the other weak spot. When bit 1 is clear, the code calls throwMissingField with the mask, the required bit and the descriptor, and follows that with a throw of null. The helper presumably raises an exception naming the missing field, but that is an inference I would check. What the present lines do not give is the opposite view, namely which fields did arrive, and that is what separates an empty object from a renamed id. The fallback is worse: it ends in a NullPointerException that says nothing about lessons.

I want the diagnostics to live in this class and not in the code that fetches the list, because only this constructor holds the mask. Keeping the mask in a field for later inspection is possible, but it would add state to a value object purely for debugging and raise the question of whether equality should look at it. Reporting at construction time avoids both. I use java.util.logging since it belongs to the standard library and needs no new dependency.

The levels need some thought, since lessons arrive in lists. Absent optional fields are a normal part of this format, so a message for each such lesson at a visible level would be noise. I put that at FINE, which the standard logging configuration leaves out, and check the level before building the string. A full mask of 127 produces no such message at all, because there is nothing to say.

Two situations deserve WARNING. One is the missing id, which ends in an exception anyway. The other is requireQuiz being true while hasQuiz is false. Going by the names, that describes a lesson that demands a quiz it does not have, which is probably a content or payload mistake. I only report it and leave both flags as decoded, since correcting either would alter what screens receive and I do not know which of the two is wrong. If such lessons turn out to be legitimate, the level is easy to lower.

For that second warning the text should also say why hasQuiz is false. Take a mask of 17, so only id and requireQuiz are present, with id "a1" and requireQuiz true. Today the object simply holds true and false for the two flags and no trace is left. With the new code the warning reads "Lesson a1 requires a quiz but hasQuiz is absent". With a mask of 25 and hasQuiz sent as false, the same text ends in "is false" instead, which points at the content and not at the payload.

For defaults, take a mask of 71 with id "a1": id, title, availableLanguages and mandatory are present. Today the other three are filled in silently. With FINE enabled the log gets "Lesson a1: defaults used for hasQuiz, requireQuiz, status". For a missing id, take a mask of 34, meaning title and status only. The warning then reads "Lesson summary has no id; fields present: title, status", and it is written before throwMissingField is called, so it survives whatever that helper throws. A mask of 0 reports "none" in place of an empty tail.

The fallback throw keeps its type. Throwing null raises NullPointerException, so I construct one explicitly with the same text as the warning. Anyone who catches that type still catches it, and a stack trace becomes readable on its own. I considered an IllegalStateException, which arguably describes the situation better, but that would alter the exception type for the sake of a line that should hardly ever run.

To turn bits into words I need the field names in element order. The descriptor passed to throwMissingField probably knows them too, but relying on it would mean calling a method this class does not otherwise use, only to build a log line. A small private array is simpler, and its position rule, entry n for bit n, is documented beside it. The cost is that a new field has to be entered there as well. The mask for a complete summary is derived from the array length, so at least that number cannot drift apart from the names.

Titles stay out of every message. They are content and not diagnostics, and the id is enough to find a lesson again, given that other parts of the program already look lessons up by id. The name "title" may appear in a list of fields, but its value never does. The class comment should state this along with the levels, so that a later message follows the same rule.

A test can attach a handler to the logger named after the class, set it to FINE, and construct summaries directly. It should pin the texts for masks 71, 17 and 25, silence for 127 with consistent flags, and the warning for 34 together with the exception that follows. It should also check that with the level at INFO the message about defaults does not appear while the quiz warning still does, and that no record contains the title that was passed in.

@@ -3,12 +3,16 @@
  * 0 (id) must be set. Each other clear bit gives its field a default: null title, an empty
  * language list, false flags and NOT_STARTED status. lazySerializers holds per-field serializers
  * by element index, with only index 2 filled. equals and toString cover all seven fields.
+ * Decoding is reported through java.util.logging: defaulted fields at FINE, a missing id or a
+ * required quiz on a lesson without one at WARNING. The value of title is never logged.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.LessonSummary$Companion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -18,6 +22,25 @@
 @WithSerializer
 public final class LessonSummary {
     public static final LessonSummary$Companion Companion = new LessonSummary$Companion();
+
+    private static final Logger logger = Logger.getLogger(LessonSummary.class.getName());
+
+    /**
+     * Field names by element index, so that entry n belongs to bit n of the presence bitmask. They
+     * serve log and exception texts only; keep the order in step with the constructor.
+     */
+    private static final String[] fieldNames = {
+        "id",
+        "title",
+        "availableLanguages",
+        "hasQuiz",
+        "requireQuiz",
+        "status",
+        "mandatory"
+    };
+
+    /** Presence bitmask of a summary in which every field was sent. */
+    private static final int allFieldsMask = (1 << fieldNames.length) - 1;
 
     /**
      * Only slot 2 (availableLanguages) is non-null. Its list-of-String serializer is created on
@@ -48,10 +71,12 @@
     public LessonSummary(int i, String str, String str2, List list, boolean z9, boolean z10, RunState runState, boolean z11) {
         // bit 0 (id) is required; the other bits tell which fields were present
         if (1 != (i & 1)) {
+            // Logged first, so that the fields that did arrive are on record whatever is thrown.
+            String message = "Lesson summary has no id; fields present: " + describeFields(i, true);
+            logger.warning(message);
             ComposeUiUtils.throwMissingField(i, 1, LessonSummarySerializer.INSTANCE.getDescriptor());
-            // This line is reached only if throwMissingField returns, and then throwing null
-            // raises NullPointerException.
-            throw null;
+            // This line is reached only if throwMissingField returns.
+            throw new NullPointerException(message);
         }
         this.id = str;
         if ((i & 2) == 0) {
@@ -84,6 +109,8 @@
         } else {
             this.mandatory = z11;
         }
+        // the bitmask is not kept, so this is the last chance to tell defaults from sent values
+        logDecoding(i);
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +146,37 @@
         sbStartBuilder.append(", mandatory=");
         return ChatbotRequestFactory.appendBooleanAndClose(sbStartBuilder, this.mandatory, ")");
     }
+
+    /**
+     * Reports which fields took their default, and a required quiz on a lesson that has none. It
+     * only reports: the decoded values are left as they are.
+     */
+    private void logDecoding(int mask) {
+        if ((mask & allFieldsMask) != allFieldsMask && logger.isLoggable(Level.FINE)) {
+            logger.fine("Lesson " + this.id + ": defaults used for " + describeFields(mask, false));
+        }
+        if (this.requireQuiz && !this.hasQuiz) {
+            // bit 3 (hasQuiz) tells a flag that was never sent from one that was sent as false
+            String hasQuizState = (mask & 8) == 0 ? "absent" : "false";
+            logger.warning("Lesson " + this.id + " requires a quiz but hasQuiz is " + hasQuizState);
+        }
+    }
+
+    /**
+     * Lists, in element order, the names of the fields whose presence bit is set (present true) or
+     * clear (present false). Gives "none" if there are no such fields.
+     */
+    private static String describeFields(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < fieldNames.length; index++) {
+            boolean isSet = (mask & (1 << index)) != 0;
+            if (isSet == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
